The profession catalog can turn one group into a list of drawable ids and find a drawable's (group, index) place. It cannot treat the pictures as one continuous sequence. A browser that wants to step to the next or previous picture has to work out group borders and wraparound itself. It also has no way to give a picture a single running number or turn such a number back into a place. The catalog should support both, with clear failures for places that do not exist, so callers stop duplicating this logic.

Today the catalog offers two directions of lookup. getImageIds takes a group number and returns that group's drawable ids in array order. findPosition takes a drawable id, scans the groups in order and returns a Point whose x is the group and whose y is the index. Beyond getGroupCount there is nothing for moving around the catalog. A caller cannot ask how many pictures a group has without building the whole id array first, and cannot ask how many pictures there are in total.

The need shows up as soon as anything browses the pictures one at a time. ImgBrowserActivity fetches a whole group with getImageIds(currentImgSet). Any "next picture" step past the end of that group has to know the group sizes, move to the next group and wrap from the last group back to the first. The same reasoning gets repeated for "previous". MainActivity already reaches into the raw groups list and casts an element to ProfessionEntry[] itself, which shows callers dealing with the list's internals because the catalog gives them nothing better. All of this arithmetic rests on the order of groups and entries, and the constructor owns that order. So the catalog is the right owner of the stepping logic too.

I want four capabilities. The first is counting: the entries of one group and the entries across all groups. The second is converting between a (group, index) place and a single running number that counts group 0 first, then group 1, and so on. The third is stepping forward and backward through that sequence with wraparound at both ends. The fourth is reading the drawable id at a place, so a caller that has just stepped does not need to rebuild a group array to learn which picture it landed on.

I build the stepping on top of the running number instead of writing separate border-crossing code for next and previous. Once toCatalogIndex and positionAt exist, the step is one addition or subtraction modulo the total. Forward uses (number + 1) % total. Backward uses (number + total - 1) % total, which keeps the operand non-negative so Java's remainder cannot give a negative result. Group borders are then handled in one place, positionAt. It walks the groups in order and subtracts each group's length until the remainder falls inside a group. A group of length zero is skipped naturally, because the remainder is never less than zero. No group is empty now, but the stepping stays correct if one ever becomes empty.

Another approach is to flatten all entries into one array in the constructor and index into it. That would duplicate the group structure, and the public groups list is what MainActivity reads, so the two copies could drift apart if anyone modified the list. Walking the groups on each call costs a loop over five arrays, which is nothing for a catalog of this size. It also keeps groups as the single source of truth. The raw list is public, so reading it live is also the only honest choice.

Every lookup casts an element of groups back to ProfessionEntry[]. With the new methods that cast would appear in many more places, so I gather it into one private helper, entriesOf. getImageIds and findPosition go through the helper too. Their behaviour is unchanged: the same groups.get call still throws IndexOutOfBoundsException for a bad group, and the same cast still throws ClassCastException if something else was stored. The comment on the groups field says "both lookups" cast elements back, which stops being accurate. It should now say that every lookup goes through the one cast. The header comment at the top also gets a sentence about the running sequence, because it describes what the class maps between.

Validation matters most in toCatalogIndex, because every step goes through it. A Point with a group outside 0 to getGroupCount() - 1, or an index outside the group's length, must not quietly produce a plausible number. Index 30 in group 0 would otherwise count past group 0 into group 1 and name some unrelated picture. So both bounds are checked and an IndexOutOfBoundsException is thrown with a message naming the bad value and the limit. That matches the kind of exception groups.get already throws for a bad group. positionAt rejects a negative number up front, and rejects a number at or beyond the total once the loop runs out of groups.

getImageId(Point) validates through toCatalogIndex before indexing the array. An out-of-range y therefore gets the same descriptive exception instead of a bare ArrayIndexOutOfBoundsException from the array access. The running number it computes is simply discarded. That is cheap, and it keeps one definition of a valid place.

findPosition still returns (0, 0) for a drawable it does not know. That is not a change I make here. HelpItemClickListener passes findPosition's result on, and changing what a miss returns would change what that caller gets. The consequence for stepping is that nextPosition(findPosition(unknownId)) starts from the first picture and yields (0, 1). That is predictable, but worth knowing, and I say so in the reasoning but leave it alone.

With the current groups, the running numbers work out from the sizes the constructor builds. The total is 79. prof_doctor_10, which findPosition places at (2, 3), has running number 37: the 23 entries of group 0 and the 11 of group 1 come first, then index 3. positionAt(37) gives back (2, 3). These two examples go into the javadoc, as the existing comments do with prof_doctor_10 and prof_fireman_50, so a reader has concrete values next to the method.

Stepping examples follow from the same numbers. nextPosition on (0, 22), the last entry of group 0 with running number 22, gives number 23 and so (1, 0). Under the present code no method gives this at all, and a caller would have to know group 0 ends at 22. previousPosition on (0, 0) computes (0 + 79 - 1) % 79 = 78. The last running number falls in group 4 after 66 earlier entries, so the result is (4, 12), the last entry of the last group. nextPosition on (4, 12) wraps to 0 and returns (0, 0).

There is one edge case in the modulo. If the catalog were entirely empty, getTotalCount would be zero and the modulo would divide by zero. That cannot arise, because toCatalogIndex has already thrown before the division can happen: no valid place exists in an empty catalog. So no extra guard is needed, and I note this in the method's comment.

Nothing existing changes shape. groups keeps its type and contents, so MainActivity's cast of groups.get(set) still works. getGroupCount, getImageIds and findPosition keep their signatures and results. All additions are new public methods and one private helper, so no caller has to change.

A test should pin down the total of 79 and getEntryCount for each group against the sizes the constructor builds. It should check that toCatalogIndex and positionAt are inverse for every running number from 0 to 78, including 37 and (2, 3). It should check that nextPosition crosses from (0, 22) to (1, 0), and that previousPosition wraps (0, 0) to (4, 12) and nextPosition wraps (4, 12) to (0, 0). Finally, it should check that (5, 0), (0, 23), (0, -1), a negative running number and 79 each throw IndexOutOfBoundsException, and that getImageId((2, 3)) returns R.drawable.prof_doctor_10.

@@ -3,7 +3,9 @@
  * drawable and its (group, index) place. The constructor builds every entry once. getImageIds
  * turns one group into a list of drawable ids, and findPosition goes the other way, so both depend
  * on the same order of groups and entries. HelpItemClickListener sends these indices back as
- * imgset and imgnum.
+ * imgset and imgnum. The groups can also be walked as one running sequence that numbers the
+ * entries of group 0 first, then group 1 and so on; stepping forward or backward crosses group
+ * borders and wraps around at both ends of the catalog.
  */
 package com.evrivio.genericxymirror;
 
@@ -20,8 +22,8 @@
 public class ProfessionCatalog {
     /**
      * Raw list whose elements are ProfessionEntry arrays, one per group; the position in the list
-     * is the group number, and both lookups cast elements back, so storing anything else makes
-     * those casts throw ClassCastException.
+     * is the group number, and every lookup casts elements back through entriesOf, so storing
+     * anything else makes that cast throw ClassCastException.
      */
     public ArrayList groups = new ArrayList();
 
@@ -151,12 +153,37 @@
     }
 
     /**
+     * Number of entries in one group; group must be between 0 and getGroupCount() - 1, or
+     * groups.get throws IndexOutOfBoundsException.
+     */
+    public int getEntryCount(int group) {
+        return entriesOf(group).length;
+    }
+
+    /**
+     * Number of entries over all groups, 79 with the five groups built above; running catalog
+     * numbers go from 0 up to this count minus one.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int group = 0; group < groups.size(); group++) {
+            total += entriesOf(group).length;
+        }
+        return total;
+    }
+
+    // The one place that casts an element of groups back; it relies on the list holding only
+    // ProfessionEntry arrays.
+    private ProfessionEntry[] entriesOf(int group) {
+        return (ProfessionEntry[]) groups.get(group);
+    }
+
+    /**
      * group must be between 0 and getGroupCount() - 1, or groups.get throws IndexOutOfBoundsException.
      * The array is rebuilt on each call.
      */
     public Integer[] getImageIds(int group) {
-        // The cast relies on the list holding only ProfessionEntry arrays.
-        ProfessionEntry entries[] = (ProfessionEntry[]) groups.get(group);
+        ProfessionEntry entries[] = entriesOf(group);
         Integer ids[] = new Integer[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // Each int drawableId is boxed into an Integer; an empty group would give an empty
@@ -171,7 +198,7 @@
         // Groups and entries are scanned in order, so if one drawable appeared twice, its first
         // place would win.
         for (int group = 0; group < groups.size(); group++) {
-            ProfessionEntry entries[] = (ProfessionEntry[]) groups.get(group);
+            ProfessionEntry entries[] = entriesOf(group);
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].drawableId == drawableId) {
                     // Example: prof_fireman_50 is the third entry of the second group, giving (1,
@@ -185,4 +212,74 @@
         return new Point(0, 0);
     }
 
+    /**
+     * Turns a (group, index) place into its running number, counting the entries of all earlier
+     * groups first; for example prof_doctor_10 at (2, 3) has number 37. Throws
+     * IndexOutOfBoundsException for a place that does not exist.
+     */
+    public int toCatalogIndex(Point position) {
+        int group = position.x;
+        int index = position.y;
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups.size());
+        }
+        ProfessionEntry entries[] = entriesOf(group);
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + entries.length + " in group " + group);
+        }
+        int number = index;
+        for (int g = 0; g < group; g++) {
+            number += entriesOf(g).length;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a running number back into its (group, index) place; empty groups are skipped.
+     * Throws IndexOutOfBoundsException unless 0 <= catalogIndex < getTotalCount().
+     */
+    public Point positionAt(int catalogIndex) {
+        if (catalogIndex < 0) {
+            throw new IndexOutOfBoundsException("catalog index " + catalogIndex);
+        }
+        int remaining = catalogIndex;
+        for (int group = 0; group < groups.size(); group++) {
+            int length = entriesOf(group).length;
+            if (remaining < length) {
+                return new Point(group, remaining);
+            }
+            remaining -= length;
+        }
+        throw new IndexOutOfBoundsException("catalog index " + catalogIndex + " of " + getTotalCount());
+    }
+
+    /**
+     * Drawable id of the entry at a (group, index) place; the place is checked as in
+     * toCatalogIndex.
+     */
+    public int getImageId(Point position) {
+        toCatalogIndex(position);
+        return entriesOf(position.x)[position.y].drawableId;
+    }
+
+    /**
+     * Place after the given one; the last entry of a group is followed by the first entry of the
+     * next group, e.g. (0, 22) by (1, 0), and the last entry of the catalog by (0, 0). The total is
+     * never zero here, since toCatalogIndex throws first for an empty catalog.
+     */
+    public Point nextPosition(Point position) {
+        int number = toCatalogIndex(position);
+        return positionAt((number + 1) % getTotalCount());
+    }
+
+    /**
+     * Place before the given one; (0, 0) wraps to the last entry of the last group, (4, 12) with
+     * the groups built above.
+     */
+    public Point previousPosition(Point position) {
+        int number = toCatalogIndex(position);
+        int total = getTotalCount();
+        return positionAt((number + total - 1) % total);
+    }
+
 }
